Signing in currently requires tapping the login button. After typing the password, the keyboard's action key does not submit the form, and the username field does not hand focus to the password field. A hardware Enter key does not submit either. This makes a two-field form slower than it should be.

Pressing the keyboard action on the username field should move to the password. The action key or Enter on the password field should start the login exactly as the button does.

However the login is started, the soft keyboard should close so it does not cover the progress, field errors or dialogs.

Right now the only way into the login flow is the click listener on `loginBtn`. It reads both `EditText`s and passes their text straight to `presenter.login`. Neither field has an editor action listener, so the keyboard's action key does nothing for the login. It gets whatever default the framework and the layout give it, which is probably a plain "done" that only closes the keyboard, or nothing at all. The user has to dismiss the keyboard or reach past it to tap the button. That is the gap I want to close.

There is a second, smaller awkwardness in the same flow. When the button is tapped, the soft keyboard stays open. The presenter then calls back into this activity with `showLoginProgress`, `showUserNameInvalid`, `showPasswordInvalid` or `showLoginFailDialog`. The progress container and the error popups sit on a screen that is half covered by the keyboard. Closing it as part of starting the login fits the same purpose: making submission from the keyboard feel finished.

My approach is to pull the body of the click lambda into one private method, `submitLogin`. It hides the keyboard and then calls `presenter.login` with the current text of both fields. The button listener and the password field's editor action both call it, so the two paths cannot drift apart. The presenter still gets exactly the same two strings it gets today. Its validation (blank input is rejected before any network call) and its callbacks stay as they are. The comment above the listener says the fields are read "when the button is clicked". That becomes incomplete, so I reword it to say they are read when the login is submitted.

For the keyboard itself, I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on the username and `IME_ACTION_GO` on the password. Setting them in `onCreate` means the behaviour is visible next to the listeners that handle it. The label on the key matches what happens: "next" moves on, "go" signs in.

This overrides whatever `imeOptions` the layout may declare, which is acceptable because these two fields have no other purpose. One thing still to check is that both fields are single-line in the layout. On a multi-line `EditText` the keyboard shows a newline key instead of the action, and the listener would only see the hardware Enter case.

The editor action listeners are method references to two private handlers, so the lambdas in `onCreate` stay short. That also matches the file's existing style of lambdas for listeners.

On the username field, an action of `IME_ACTION_NEXT` or an Enter key event moves focus to `passwordEdt`. On the password field, `IME_ACTION_GO` or `IME_ACTION_DONE` calls `submitLogin`. I accept `DONE` as well because some keyboards ignore the requested action and report their own.

The hardware Enter key needs care. The framework calls `onEditorAction` with `IME_NULL` and a `KeyEvent` for both key down and key up. If I acted on both, one press would log in twice. So the handlers act only when the event is `ACTION_DOWN`, but return true for both events. That way the key-up is consumed rather than falling through to a default behaviour. IME actions arrive with a null event or a single event, so for them I act immediately without looking at the event's action.

Hiding the keyboard takes `getCurrentFocus()`. If nothing is focused, there is no window token to use, so the method simply returns. Otherwise it asks the `InputMethodManager` to hide the soft input for that view's token. I also check that the system service lookup did not return null before using it. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed because it is the first parameter type of `OnEditorActionListener`.

I considered adding a guard that ignores repeated submissions while the progress container is visible, or disabling `loginBtn` in `showLoginProgress`. I am not doing either. I cannot be sure the presenter calls `dismissLoginProgress` on every path, for instance when the mobile-number confirmation is shown and then closed without confirming. A guard could leave the button dead, and the button's behaviour should not change beyond closing the keyboard. MainActivity also opens this screen with `isLoginAnotherDevice`, and that path is untouched.

Two examples make the difference concrete. Say the user types "user1" and "secret" and presses the action key on the password field. Today nothing reaches the presenter, probably the keyboard just closes, and the user still has to tap the button. With the change, the keyboard closes and `presenter.login("user1", "secret")` runs, the same call the button makes. Now say the username is blank and the user presses a hardware Enter on the password field. Today no login happens. With the change, the key-down calls `presenter.login("", "secret")` once, the key-up is swallowed, and the presenter's own validation produces the username error through `showUserNameInvalid`.

A test could run alongside the existing activity tests in the suite. It would leave the username empty, put text in the password field, and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on `passwordEdt`. It would then assert that `userNameEdt.getError()` is no longer null, proving the action reached the presenter. A second case should send an Enter key down and up through the listener and check that the presenter is reached only once. A third should fire `IME_ACTION_NEXT` on the username and assert that the password field has focus.

@@ -8,15 +8,20 @@
  */
 package th.or.qualetro.livechat.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,9 +55,16 @@
         userNameEdt = findViewById(R.id.usernameEdt);
         passwordEdt = findViewById(R.id.passwordEdt);
         loginBtn = findViewById(R.id.loginBtn);
-        // Both fields are read when the button is clicked, so the presenter validates the current
-        // text and rejects blank input before any network call.
-        loginBtn.setOnClickListener(view -> presenter.login(userNameEdt.getText().toString(), passwordEdt.getText().toString()));
+        // Both fields are read when the login is submitted, from the button or the keyboard, so
+        // the presenter validates the current text and rejects blank input before any network
+        // call.
+        loginBtn.setOnClickListener(view -> submitLogin());
+        // The keyboard moves from the username to the password and submits from the password, so
+        // the form can be completed without reaching for the button.
+        userNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdt.setOnEditorActionListener(this::onUserNameEditorAction);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdt.setOnEditorActionListener(this::onPasswordEditorAction);
         progressContainer = findViewById(R.id.progressContainer);
         // MainActivity copies its own extras into the intent it starts here, so
         // isLoginAnotherDevice can arrive from there. A true flag shows the another-device dialog.
@@ -100,6 +112,62 @@
     @Override
     public void showPasswordInvalid() {
         passwordEdt.setError(getString(R.string.password_invalid));
+    }
+
+    /**
+     * Sends the current text of both fields to the presenter. The soft keyboard is hidden first so
+     * it does not cover the progress, field errors or the dialogs that follow.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        presenter.login(userNameEdt.getText().toString(), passwordEdt.getText().toString());
+    }
+
+    private boolean onUserNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEdt.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter reports both key down and key up; only the down moves focus, the up is
+            // consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordEdt.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Acting only on key down keeps one Enter press from logging in twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
